The BMI menu screen can only be started at its menu. A caller that already knows the user wants the history, the trends, the statistics, the alarms or the add-data flow still has to send them to the card list for one more tap.

Let a caller state at launch which of these five parts to open straight away, with the menu waiting underneath when the user goes back. Existing launches must keep showing just the menu. The chosen part must open once per launch, not again when the activity is recreated. CSV export stays reachable only from its card.

The launch function takes one argument, the calling activity, and starts BmiNavActivity with a bare Intent under request code 222. Nothing in that Intent says what the user came for, so every start ends at the card list. The actions behind the cards exist, but the history, trends and statistics ones sit inside click lambdas, where only a tap reaches them.

What I want is an optional destination on launch. The home feature and MainActivity both call BmiNavActivity.launch with a single activity argument, and those calls must compile and behave as they do today. A second parameter of type Section? that defaults to null does that. With null no extra is written, so the Intent is the same as the present one, and the request code stays 222.

I make the destinations an enum nested in the activity instead of passing a tab number. The helpers are called LaunchBmiHomeTab0, LaunchBmiHomeTab1 and LaunchBmiHomeTab2, so an Int would be tempting, but alarms and adding data are not tabs and would need invented numbers. Section.TRENDS at a call site also says more than 1 does. The enum lets the compiler check the call, and the when in openSection lists one branch per value.

The Intent carries the enum's name as a string. To read it back I compare that string with the names in Section.values() and take the first match, or null. I prefer this to valueOf, which throws on a name it does not know. A missing or unknown value should simply leave the user at the menu, which is a useful screen in its own right.

Export is deliberately left out of Section. It is an action that produces a file, not a place to go to, and starting it without a tap would surprise people. There is also a timing concern: setup calls viewModel.refreshData for the stored range, and ExportCsvAction receives the activity, so it probably reads that view model. If the reload is asynchronous, an export fired at launch could run before the data is there. The export card keeps its own lambda.

The next question is when to open the section. The end of initListeners looks convenient, since the menu is complete there, but that method has no saved state to inspect. A recreated activity still holds the Intent it was started with. After a rotation the extra would be read again, and a user who had already returned to the menu would be thrown back into the trends screen.

onPostCreate receives savedInstanceState and runs after onCreate, so it fits. When the bundle is not null the activity is being recreated and I return early. This also covers the case where the process is killed while the history screen is on top. I considered removing the extra from the Intent after use, but that change is not reliably kept once the process has died, whereas the saved state answers the question directly.

I do not call openSection directly from onPostCreate. The window is not attached at that moment, and the add-data flow probably begins with a dialog shown over this activity. Posting to binding.rootLayout defers the work until the view is attached, and it costs the other sections nothing noticeable. Since the runnable runs later, it checks isFinishing and isDestroyed first, so a screen that closes immediately does not start anything.

openSection is the single place that maps a Section to an action. The history, trends and statistics cards now call it, so a tap and a direct launch run the same helper. The alarms and add-data actions already live in named functions, showAlarmsDialog and onAddDataClick, so openSection calls those and their cards need no change. The remark about one-off helpers moves along with the helper calls it describes.

Take launch(activity, Section.TRENDS). The present function has no way to express this: the closest call is launch(activity), which shows the menu, and the user must tap the trends card to reach LaunchBmiHomeTab1. With the new lines the Intent carries "section" with the value "TRENDS", requestedSection returns Section.TRENDS, and once the layout is attached openSection invokes LaunchBmiHomeTab1(this)(). Pressing back there should lead to the menu, because the menu activity is still beneath.

Now take plain launch(activity). Both versions start the activity with an Intent that has no extras. In the new code getStringExtra returns null, requestedSection returns null, and onPostCreate leaves without posting anything. The user sees the cards exactly as before, and tapping the history card still ends in LaunchBmiHomeTab0(this)(), only through openSection.

The result path should need no work. The header comment says the add-data flow reports through addDataLauncher, and a direct start goes through the same onAddDataClick, so the saved popup should appear over the menu as it does after a tap. If the user abandons the add flow, they are left at the menu, which is the sensible fallback. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses an instance, a second launch would arrive through onNewIntent, which I do not handle.

A test should pin down the once-only rule first. Launch with Section.HISTORY, confirm that the history screen is started, then recreate the activity and confirm that no second start follows. A launch without a section should start nothing beyond the menu, and an Intent whose "section" value is an unknown name should behave the same way. One case per Section value then guards the mapping in openSection, including ALARMS, which should start AlarmActivity.

The header comment describes what setup does, so it gains a sentence about the optional section and the fresh-start rule. Neither existing caller has to change. Whether the home feature or a reminder should start using a section is a separate product decision, and this change only makes it possible.

@@ -4,12 +4,14 @@
  * lambda opens one of these: a history, trends or statistics helper, the alarm screen, a CSV
  * export, or the add-data flow. The add-data flow reports back through addDataLauncher, which
  * shows a SuccessPop and keeps it in successPop until the popup's callback clears it. Setup also
- * asks the view model to reload data across the full stored time range.
+ * asks the view model to reload data across the full stored time range. A caller of launch may
+ * also name a Section, which then opens on top of the menu once, on a fresh start only.
  */
 package com.android.module.bmi.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.q_2
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -52,11 +54,49 @@
         }
     }
 
+    /**
+     * The parts of this screen that a caller can ask [launch] to open right away. CSV export is
+     * left out on purpose: it is an action, not a place to go to, and should follow a tap.
+     */
+    enum class Section {
+        /** The flow for adding a new BMI record. */
+        ADD_DATA,
+
+        /** The list of stored records. */
+        HISTORY,
+
+        /** The trends charts. */
+        TRENDS,
+
+        /** The statistics page. */
+        STATISTICS,
+
+        /** The reminders list. */
+        ALARMS,
+    }
+
     companion object Launcher {
-        fun launch(activity: Activity) {
+        private const val EXTRA_SECTION = "section"
+
+        // Returns null when the intent names no section, or one that does not exist. The user
+        // then simply stays at the menu.
+        private fun requestedSection(intent: Intent): Section? {
+            val name = intent.getStringExtra(EXTRA_SECTION) ?: return null
+            return Section.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Opens the menu. With a [section] given, that part opens on top of the menu right away,
+         * and going back from it leads to the menu.
+         */
+        fun launch(activity: Activity, section: Section? = null) {
+            val intent = Intent(activity, BmiNavActivity::class.java)
+            if (section != null) {
+                intent.putExtra(EXTRA_SECTION, section.name)
+            }
             // The caller receives this screen's result in its own onActivityResult under request
             // code 222.
-            activity.startActivityForResult(Intent(activity, BmiNavActivity::class.java), 222)
+            activity.startActivityForResult(intent, 222)
         }
     }
 
@@ -83,9 +123,7 @@
             getString(R.string.text_history),
             R.string.text_history_des_please,
         ) {
-            // Each of the three tab cards creates a one-off helper bound to this activity and
-            // invokes it right away.
-            LaunchBmiHomeTab0(this)()
+            openSection(Section.HISTORY)
         })
 
         menuItems.add(MenuCardItem(
@@ -93,7 +131,7 @@
             getString(R.string.title_trends),
             R.string.text_trends_des_please,
         ) {
-            LaunchBmiHomeTab1(this)()
+            openSection(Section.TRENDS)
         })
 
         menuItems.add(MenuCardItem(
@@ -101,7 +139,7 @@
             getString(R.string.text_statistics),
             R.string.text_statistics_des_please,
         ) {
-            LaunchBmiHomeTab2(this)()
+            openSection(Section.STATISTICS)
         })
 
         menuItems.add(MenuCardItem(
@@ -132,6 +170,39 @@
 
         // Reloads data from the earliest to the latest time stored in BodyInfoPrefs.
         viewModel.refreshData(BodyInfoPrefs.getEarliestTime(), BodyInfoPrefs.getLatestTime())
+    }
+
+    /**
+     * Opens the section named by the launching intent, if there is one. Only a fresh start does
+     * this: a recreated activity still holds the same intent, and the user may have gone back to
+     * the menu in the meantime.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            return
+        }
+        val section = requestedSection(intent) ?: return
+        // The window is not attached yet at this point, and a section may show a dialog over it,
+        // so wait until the layout is attached.
+        binding.rootLayout.post {
+            if (!isFinishing && !isDestroyed) {
+                openSection(section)
+            }
+        }
+    }
+
+    // Shared by the menu cards and by a launch that names a section
+    private fun openSection(section: Section) {
+        // Each of the three tab sections creates a one-off helper bound to this activity and
+        // invokes it right away.
+        when (section) {
+            Section.ADD_DATA -> onAddDataClick()
+            Section.HISTORY -> LaunchBmiHomeTab0(this)()
+            Section.TRENDS -> LaunchBmiHomeTab1(this)()
+            Section.STATISTICS -> LaunchBmiHomeTab2(this)()
+            Section.ALARMS -> showAlarmsDialog()
+        }
     }
 
     // The reminders list
